When the init request succeeds, the code that shows the server notices and then continues is written out twice, once for the channel path and once for the plain path. Each copy spells out the follow-up step three times: after the last notice, when there are no notices, and when showing them fails. That makes six copies of two small steps. A fix to notice handling, or to what runs after it, could easily reach one copy and miss the others. The notice-then-continue sequence should exist once, with the init flow behaving as it does today.

In the success handler of initSdk there are two runOnUiThread blocks, one per branch. Each checks whether initEntity.getNotice_list() is non-null and non-empty. If it is, the block copies it into a list and calls showNoticesFrom with a lambda. If not, it runs the same body inline. A catch around all of it logs "公告拉起失败" and runs the body a third time. The channel branch's body builds a HashMap with cert_mode and calls channel.init. The plain branch's body calls callbackListener.onInitResult(true, "") and then sdkDataReport. The structure is the same in both branches, and only the continuation differs.

The weakness is the copying itself. Any change to how notices gate the next step has to be made in two nearly identical blocks. Any change to the next step has to be made in three places within a block. The copies have already drifted a little: the plain branch's catch calls e.printStackTrace() and the channel branch's catch does not. The comments have grown to explain the copying, for example "on each of the three success paths in this block". That kind of note exists only because the body is repeated.

My plan is one private method on GameSdkLogic, showInitNoticesThen, which takes a NoticeCallback. It holds the notice-list check, the showNoticesFrom call, the direct call when the list is empty, and the catch that logs and continues. Each branch then becomes a single runOnUiThread call that passes its own continuation as a lambda. NoticeCallback already exists as the completion type that showNoticesFrom accepts, so the continuation can go straight through to it with no adapter. I pass `this` to showNoticesFrom, and inside the method that is the same GameSdkLogic the old code reached through GameSdkLogic.this.

Another option would keep the two Runnables and only pull each branch's continuation into a local variable. That removes the triple copy of the body, but the notice-handling skeleton would still exist twice, and that is the part most likely to change next. Moving the notice sequence itself into one method removes both kinds of copying. I also considered merging the paramInfo parsing that initSdk and initNet share. initNet runs action.execute inside the same try as the parse, so a shared helper there would either change when the action runs or not save anything. I am leaving that code as it is.

Behaviour should stay the same in every case. With a channel in login mode 1 and notice_list ["n1"], today a NoticeDialog for "n1" opens, and channel.init runs with cert_mode once it completes. After the change, showInitNoticesThen builds the same one-element list and hands the same continuation to showNoticesFrom, so the result is identical. With no channel and notice_list null, today the else branch calls onInitResult(true, "") and then sdkDataReport. After the change the method sees null, calls next.onComplete(), and the same two calls run in the same order.

There is one odd case to keep. If the continuation throws when it runs directly in the empty-list case, the old catch runs it a second time. The new method calls next.onComplete() inside its try, so that still happens. If the continuation throws again inside the catch, the exception still propagates, as it did before. When the notice list is non-empty but its first id is blank, showNoticesFrom completes synchronously inside the try, which also matches the old behaviour. The one visible difference is that the channel path's catch now prints a stack trace before logging, because the shared catch does. That is only extra log output on a failure path, and it resolves the drift instead of keeping it.

Comments need attention too. The comment that says the device report follows the init callback "on each of the three success paths" is no longer accurate in that form. I will replace it with a short note at the plain branch's call site, and the new method gets a Javadoc describing the three ways it continues. I will keep the Chinese comments that mark the post-notice step with their continuations.

A test should cover both branches. Using a stubbed ApiClient and notice_list null, init with no channel should produce exactly one onInitResult(true, "") followed by a data report. A channel in login mode 1 with an empty notice array should receive exactly one init call whose map has cert_mode. If showing a notice throws, the continuation should still run once. The test should also confirm the continuation is not run twice in the normal cases.

@@ -399,33 +399,13 @@
                                 // channel init follows the notices, gets cert_mode, and its
                                 // outcome comes back through channelListener.
                                 if (channel != null && initEntity.getLogin_mode() == 1) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (initEntity.getNotice_list() != null && initEntity.getNotice_list().length > 0) {
-                                                    List<String> noticeList = new ArrayList<>(Arrays.asList(initEntity.getNotice_list()));
-                                                    // Notices are shown one after another, and channel
-                                                    // init runs only after the last one completes.
-                                                    showNoticesFrom(GameSdkLogic.this, noticeList, 0, () -> {
-                                                        // 所有弹窗显示完毕后执行 初始化逻辑
-                                                        HashMap<String, Object> hashMap = new HashMap<>();
-                                                        hashMap.put("cert_mode", initEntity.getCert_mode());
-                                                        channel.init(activity, hashMap, channelListener);
-                                                    });
-                                                } else {
-                                                    HashMap<String, Object> hashMap = new HashMap<>();
-                                                    hashMap.put("cert_mode", initEntity.getCert_mode());
-                                                    channel.init(activity, hashMap, channelListener);
-                                                }
-                                            } catch (Exception e) {
-                                                LogUtils.e("公告拉起失败");
-                                                HashMap<String, Object> hashMap = new HashMap<>();
-                                                hashMap.put("cert_mode", initEntity.getCert_mode());
-                                                channel.init(activity, hashMap, channelListener);
-                                            }
-                                        }
-                                    });
+                                    // Channel init runs only after the last notice completes.
+                                    activity.runOnUiThread(() -> showInitNoticesThen(() -> {
+                                        // 所有弹窗显示完毕后执行 初始化逻辑
+                                        HashMap<String, Object> hashMap = new HashMap<>();
+                                        hashMap.put("cert_mode", initEntity.getCert_mode());
+                                        channel.init(activity, hashMap, channelListener);
+                                    }));
                                 } else {
                                     FloatingWindow floatingWindow = FloatingWindow.getInstance();
                                     // With a float image URL in paramInfo, Glide loads it into the
@@ -438,35 +418,14 @@
                                     // Set before the notices appear, so sdkLogin called while they
                                     // are on screen already passes its init check.
                                     setSdkInitialized(GameSdkLogic.this, true);
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (initEntity.getNotice_list() != null && initEntity.getNotice_list().length > 0) {
-                                                    List<String> noticeList = new ArrayList<>(Arrays.asList(initEntity.getNotice_list()));
-                                                    // The game gets its init success and the device data
-                                                    // report starts only after the last notice is
-                                                    // closed; an empty notice array skips to the else
-                                                    // branch.
-                                                    showNoticesFrom(GameSdkLogic.this, noticeList, 0, () -> {
-                                                        // 所有弹窗显示完毕后执行
-                                                        callbackListener.onInitResult(true, "");
-                                                        // The device report follows the init callback on
-                                                        // each of the three success paths in this block.
-                                                        sdkDataReport(GameSdkLogic.this, activity);
-                                                    });
-                                                } else {
-                                                    callbackListener.onInitResult(true, "");
-                                                    sdkDataReport(GameSdkLogic.this, activity);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                LogUtils.e("公告拉起失败");
-                                                callbackListener.onInitResult(true, "");
-                                                sdkDataReport(GameSdkLogic.this, activity);
-                                            }
-                                        }
-                                    });
+                                    // The game gets its init success and the device data report
+                                    // starts only after the last notice is closed; the report
+                                    // always follows the init callback.
+                                    activity.runOnUiThread(() -> showInitNoticesThen(() -> {
+                                        // 所有弹窗显示完毕后执行
+                                        callbackListener.onInitResult(true, "");
+                                        sdkDataReport(GameSdkLogic.this, activity);
+                                    }));
                                 }
                             } else {
                                 ToastUtils.showToast("初始化结果为空！", Toast.LENGTH_LONG);
@@ -488,6 +447,26 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows initEntity's notices one after another and runs next once the last one completes. With
+     * a null or empty notice array next runs at once; if showing the notices throws, the error is
+     * logged and next still runs, so init never stalls on a notice.
+     */
+    private void showInitNoticesThen(NoticeCallback next) {
+        try {
+            if (initEntity.getNotice_list() != null && initEntity.getNotice_list().length > 0) {
+                List<String> noticeList = new ArrayList<>(Arrays.asList(initEntity.getNotice_list()));
+                showNoticesFrom(this, noticeList, 0, next);
+            } else {
+                next.onComplete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("公告拉起失败");
+            next.onComplete();
         }
     }
 
